RelationMatrix can only be asked about one pair of directions at a time, and can only be written one pair, one group or the whole matrix at a time. Code that wants every direction related to a given one, or wants to connect or cut off a single direction entirely, has to loop over all directions itself. Please let callers read all relations of one direction as a set of directions, and set all relations of one direction to a given value, leaving relations between other directions alone. Existing calls must keep giving the same answers.

The matrix answers exactly one question today: are these two directions related. isRelated takes two arguments and reads one bit. On the writing side, setRelation covers a single pair and setAll covers the whole bit set. What is missing is the middle ground, one direction against all of them, although that is the natural way to think about a matrix like this: pick a row and look at it.

The need shows up as soon as someone asks which directions can be reached from a given one. With the present methods they have to fetch all directions, call isRelated for each and collect the hits. Cutting one direction off means the same loop around setRelation. Neither is hard, but each copy has to remember whether the direction itself counts, and the class that owns the relations is the better place to settle that.

I want two public methods, one reader and one writer. The reader is getRelated, which takes a direction and returns a set of directions. The writer is setRelations, which takes a direction and a boolean. The name sits close to setRelation on purpose, since it does the same thing for every partner. I prefer it to another overload of setAll, because setAll means everything in the matrix, and a one-direction variant under that name reads as broader than it is.

The stored layout already suits the reader. setRelation writes the bit at dirA plus dirB times SLOT_COUNT, so all bits with the same dirB sit next to each other in one run of SLOT_COUNT bits. Because setRelation also writes the swapped index, and setAll gives every bit the same value, the matrix is symmetric. One run therefore holds the full answer for its direction, and there is no need to walk the matching column as well.

Looping isRelated over all directions inside getRelated gives the same result, and with a handful of directions speed decides nothing. I still lean towards scanning the run with nextSetBit, since it visits only the relations that exist and says directly what the method is after. The price is that getRelated has to know where a run begins. The same arithmetic already stands in setRelation twice and in isRelated once, and I don't want a fourth handwritten copy.

So I put the start of a run in a small private helper, rowStart, which multiplies the ordinal by SLOT_COUNT, and let setRelation and isRelated use it too. Their indices come out identical: dirA plus dirB times SLOT_COUNT becomes rowStart of dirB plus the ordinal of dirA. The existing comment in isRelated, with its worked example of bits 9 and 6, stays correct as it stands.

For the writer I choose the plain route and call setRelation for every direction. Filling the run with a range call and then stepping through the column also works, but it repeats the symmetry rule in a second place. Going through setRelation means the rule that both orders are written lives in one method only. For the direction paired with itself, both writes hit the same bit, as the comment there already says.

Turning a bit position back into a direction needs an array in ordinal order. Direction.values() provides that, and SLOT_COUNT is already derived from it, so I keep the array in a private constant next to it. The array never leaves the class, so nobody outside can alter it. Both new methods use it, one for lookup and one for iteration.

A concrete case, taking SLOT_COUNT as 4 like the comment in isRelated does: on an empty matrix, relate the directions with ordinals 1 and 2. Under the present lines that sets bits 9 and 6, and the only way to find the partners of ordinal 1 is to ask for each candidate. Under the new lines, getRelated for ordinal 1 scans from bit 4 up to but not including 8, finds 6, subtracts 4 and returns the direction with ordinal 2. The next set bit is 9, which lies outside the run, so it stops. For ordinal 2 the scan starts at 8, finds 9, returns the direction with ordinal 1, and ends when nextSetBit gives -1.

The tricky spot is setAll. It fills up to relations.size(), which counts allocated bits, and a BitSet allocates in words of 64. With SLOT_COUNT at 4 the matrix needs 16 bits, so after setAll(true) bits 16 to 63 are set as well. Asking getRelated for ordinal 3 scans 12 to 15, and the next call lands on bit 16. Without an upper bound the array lookup would get index 4 and fail, so the loop has to check the end of the run as well as -1.

That also makes the comment inside setAll untrue. It says no index read here goes past the last matrix bit, and the scan can now see the first surplus bit, even though it never uses it. I reword the comment so that it separates isRelated, which stays inside, from getRelated, which stops there. Narrowing the range in setAll is another way out, but it leaves the scan no simpler: the bound is needed between ordinary rows anyway.

Continuing that example, calling setRelations for ordinal 1 with false on the full matrix clears bits 4 to 7 and bits 1, 5, 9 and 13. getRelated for ordinal 1 is then empty, and for ordinal 3 it gives ordinals 0, 2 and 3. Ordinal 3 is in its own result because its bit against itself is still set. I keep that rather than filter it out, so that getRelated agrees with isRelated for every argument, and the Javadoc says so.

The returned set is a fresh EnumSet, which fits an enum key and iterates in ordinal order. A live view onto the bits would need far more code and would let a caller change one order of a pair without the other. Existing callers are unaffected: VoxelShell fills matrices through setAll and relateAll, EnumFlagRegistry reads through isRelated, and all of those signatures stay.

A test should pin down that getRelated contains a direction exactly when isRelated says so, for every pair, after a few mixed writes. It should cover the last direction after setAll(true), since that is where the surplus bits matter, and an untouched matrix giving an empty set. For setRelations it should check both argument orders, both boolean values, and that a pair not involving the direction keeps its value. One more check is that changing a returned set leaves the matrix alone.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -13,6 +14,12 @@
  * Further information on "relation" meaning can be found
  * in the method descriptions.
  * </p>
+ * <p>
+ * Besides single pairs and the whole matrix, the relations of
+ * one direction to every direction can be handled at once, see
+ * {@link #getRelated(Direction)} and
+ * {@link #setRelations(Direction, boolean)}.
+ * </p>
  */
 public class RelationMatrix {
 
@@ -21,12 +28,21 @@
 	 * of the {@code n x n} relation matrix.
 	 */
 	private static final int SLOT_COUNT = Direction.values().length;
+
+	/**
+	 * All directions in ordinal order, so that a position within a row
+	 * of the matrix can be turned back into its {@link Direction}.
+	 */
+	private static final Direction[] DIRECTIONS = Direction.values();
 
 	/**
 	 * Bit set for storing ordered relations between {@code 2} {@link Direction}s.
 	 * The size of the bit set should be {@link #SLOT_COUNT} * {@link #SLOT_COUNT}, to
 	 * guarantee the matrix is completely filled.
 	 * Each bit stores, whether two directions (indexed by ID) are related.
+	 * The bits of one direction against every direction form a row of
+	 * {@link #SLOT_COUNT} neighbouring bits, which begins at
+	 * {@link #rowStart(Direction)}.
 	 */
 	private final BitSet relations = new BitSet(SLOT_COUNT * SLOT_COUNT);
 
@@ -76,11 +92,11 @@
 	 */
 	public void setRelation(final Direction dirA, final Direction dirB, final boolean relation) {
 		// Enter the value in both ways of the ordered relation
-		relations.set(dirA.ordinal() + dirB.ordinal() * SLOT_COUNT, relation);
+		relations.set(rowStart(dirB) + dirA.ordinal(), relation);
 		// Writing both index orders keeps the matrix symmetric, so isRelated gives the same answer
 		// for either argument order. For a direction paired with itself, both writes hit the same
 		// bit.
-		relations.set(dirB.ordinal() + dirA.ordinal() * SLOT_COUNT, relation);
+		relations.set(rowStart(dirA) + dirB.ordinal(), relation);
 	}
 
 	/**
@@ -90,8 +106,29 @@
 	 */
 	public void setAll(final boolean bit) {
 		// size() counts allocated bits, which can exceed SLOT_COUNT * SLOT_COUNT. The extra bits
-		// are set too, but no index read here goes past SLOT_COUNT * SLOT_COUNT - 1.
+		// are set too. isRelated never reads them, as its index ends at
+		// SLOT_COUNT * SLOT_COUNT - 1. The scan in getRelated can meet the first of them behind
+		// the last row, and stops there.
 		relations.set(0, relations.size(), bit);
+	}
+
+	/**
+	 * Sets the relation between one {@link Direction} and every
+	 * {@link Direction}, including itself. As in
+	 * {@link #setRelation(Direction, Direction, boolean)}, both ways are set.
+	 * <p>
+	 * Relations between two other directions keep their value, so
+	 * {@code setRelations([N], false)} cuts off {@code N} and leaves
+	 * {@code S-W} as it was.
+	 * </p>
+	 *
+	 * @param dir      direction whose relations are set
+	 * @param relation relation between {@code dir} and every direction
+	 */
+	public void setRelations(final Direction dir, final boolean relation) {
+		for (final Direction other : DIRECTIONS) {
+			setRelation(dir, other, relation);
+		}
 	}
 
 	/**
@@ -104,7 +141,45 @@
 	public boolean isRelated(final Direction dirA, final Direction dirB) {
 		// The bit index is dirA + dirB * SLOT_COUNT. With SLOT_COUNT 4 and ordinals 1 and 2, that
 		// is bit 9, and setRelation also wrote bit 6.
-		return relations.get(dirA.ordinal() + dirB.ordinal() * SLOT_COUNT);
+		return relations.get(rowStart(dirB) + dirA.ordinal());
+	}
+
+	/**
+	 * Returns all {@link Direction}s that are related to the given one.
+	 * {@code dir} itself is part of the result, if it is related to itself.
+	 * <p>
+	 * The result is a new set. Later changes to this matrix do not show in it,
+	 * and changes to the set do not touch this matrix.
+	 * </p>
+	 *
+	 * @param dir direction to look up
+	 * @return the directions related to {@code dir} in ordinal order, empty if there are none
+	 */
+	public Set<Direction> getRelated(final Direction dir) {
+		final Set<Direction> related = EnumSet.noneOf(Direction.class);
+		final int start = rowStart(dir);
+		final int end = start + SLOT_COUNT;
+
+		// The matrix is symmetric, so the row alone holds every relation of dir. nextSetBit
+		// returns -1 when no set bit follows, and a bit at end or later lies outside this row.
+		int bit = relations.nextSetBit(start);
+		while (bit >= 0 && bit < end) {
+			related.add(DIRECTIONS[bit - start]);
+			bit = relations.nextSetBit(bit + 1);
+		}
+
+		return related;
+	}
+
+	/**
+	 * Returns the index of the first bit in the row of a {@link Direction}.
+	 * Adding the ordinal of another direction gives the bit for that pair.
+	 *
+	 * @param dir direction the row belongs to
+	 * @return index of the first bit of the row
+	 */
+	private static int rowStart(final Direction dir) {
+		return dir.ordinal() * SLOT_COUNT;
 	}
 
 	@Override
